Scrolling the profile list away from its first item starts a short toolbar animation, but that animation changes nothing on screen. Users get no hint that content is hidden above the top edge. Show a thin, faint divider along the top of the list that fades in when the first item scrolls away and fades out on return. An empty list must not show it.

The scroll listener in `provideView` already detects when the list leaves or returns to item 0, and `animateToolbar` runs a 200 ms `ValueAnimator` between 0f and 1f for each crossing. The gap is at the end of that chain: `addUpdateListener { }` has an empty body, so the animated value is computed and then dropped. The trigger, the timing and the cancellation are in place, and what is missing is something visible for the value to drive.

I want to draw the divider inside the `RecyclerView` with an `ItemDecoration`, using `onDrawOver` so that it sits above the items. The function name suggests changing the elevation of a toolbar, but these lines hold no reference to one, and reaching into the activity for it would tie the fragment to its host. A separate view in the layout would need a resource change for a single line. The decoration needs only the current fraction, so I keep that in `dividerFraction`, and the update listener stores the value and invalidates the list. The line is black with a maximum alpha of 31 out of 255, which is faint enough to read as an edge on a light background. A dark theme would probably need a different colour.

The empty list needs care. `findFirstVisibleItemPosition()` returns -1 when no item is laid out, and the present comparison treats -1 as being away from item 0. That is harmless while the animation is invisible, but it would now put a divider over an empty list. Clamping the position to at least 0 makes an empty list count as being at the top. The fraction also belongs to one view: a fragment can outlive its view, while `lastTopVisibleItem` starts again at 0 with each new listener. I therefore cancel any running animator and reset the fraction when the list is set up.

Moving from position 0 to 2 today starts a 0f to 1f animation with no visible result. With the change the same move ends with the divider at alpha 31, and halfway through, at 0.5f, the alpha is 15. Going from 3 back to 0 fades it to 0. If the callback fires with -1 after position 0, the present code starts the 0f to 1f animation, whereas the clamped value is 0 and nothing starts. If it fires with -1 after position 3, the present code starts nothing, whereas the clamped value fades the divider out.

A quick reversal still begins at the fixed 0f or 1f, so the line can jump slightly; at this opacity I accept that. `HseappProfileFragment` extends this class and supplies its own adapter, so it probably gains the divider too, which seems right for the same kind of list. A UI test should pin down that the divider is absent at the top, present after item 0 has scrolled away, and absent both when the list becomes empty and when the view is recreated at the top.

@@ -11,6 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,11 @@
     private var toolbarAnimator: ValueAnimator? = null
 
     /**
+     * How far the divider above the list is faded in: 0f is hidden, 1f is fully shown.
+     */
+    private var dividerFraction = 0f
+
+    /**
      * Non-null only while the error EmptyView is attached to mainLayout; hideError clears it.
      */
     private var errorView: View? = null
@@ -152,6 +160,12 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // A new view starts at the top, so nothing may carry over from a previous one.
+        toolbarAnimator?.cancel()
+        dividerFraction = 0f
+        recyclerView.addItemDecoration(createTopDivider())
+
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Holds the previous first visible position so the toolbar animates only when crossing
             // item 0: scrolling from 0 to 2 runs 0f to 1f, 2 to 3 does nothing, and 3 back to 0
@@ -159,7 +173,8 @@
             var lastTopVisibleItem = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val curTopVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // An empty list reports NO_POSITION (-1), which counts as being at the top.
+                val curTopVisibleItem = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
 
                 if (lastTopVisibleItem == 0 && curTopVisibleItem != 0) {
                     animateToolbar(0f, 1f)
@@ -271,9 +286,26 @@
         toolbarAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = 200
 
-            addUpdateListener { }
+            addUpdateListener {
+                dividerFraction = it.animatedValue as Float
+                recyclerView.invalidate()
+            }
         }
         toolbarAnimator?.start()
+    }
+
+    /**
+     * Draws a thin line over the top edge of the list, with its opacity set by dividerFraction.
+     */
+    private fun createTopDivider() = object : RecyclerView.ItemDecoration() {
+        private val maxAlpha = 31
+        private val thickness = dip(1f).toFloat()
+        private val paint = Paint().apply { color = Color.BLACK }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.alpha = (dividerFraction * maxAlpha).toInt()
+            c.drawRect(0f, 0f, parent.width.toFloat(), thickness, paint)
+        }
     }
 
     override fun onDestroy() {
